Today the only way to write sales areas is a full replacement of the whole areavenda table. Refreshing the areas of a single client therefore means resending every client's areas, or the other clients lose theirs. A client that no longer has any area can't be cleared either, because an empty list is ignored. We need a way to replace exactly one cnpj's sales areas in one transaction, leaving other clients' rows untouched, including the case where the new set is empty. The caller should be able to tell whether it worked. The existing full replacement used by the general sync must behave as it does now.

The write side of this DAO has a single entry point, insertOrUpdate. It returns immediately for a null or empty list. Otherwise it opens a transaction, runs "delete from areavenda" with no condition, compiles an insert statement for the eight columns, binds every object of the list and commits. The comment beside the delete says it plainly: the list is a full replacement of the table. That suits the general sync, which calls avDao.insertOrUpdate(avs) with what is probably the complete download of sales areas. It is the only thing this class offers for writing.

The read side, by contrast, is organised around the client. getAreasVendaCliente filters by "cnpj = ? ", and the screens that start, inspect or list orders all ask for the areas of one client's cnpj. The data is naturally partitioned by cnpj, but nothing lets a caller write one partition.

Take a concrete state: the table holds a row with codigo 1 and cnpj A, and a row with codigo 2 and cnpj B. Suppose fresher data for client A arrives, and it is a single area with codigo 3. With the present code the only option is insertOrUpdate with a list holding codigo 3 and cnpj A. The unconditional delete wipes both rows and the insert puts back only codigo 3. Client B has silently lost its sales area, and getAreasVendaCliente("B") now returns an empty list. Then suppose client A is found to have no areas at all. The caller would pass an empty list, and the early return means nothing happens. Row 1 for A stays.

What I want is a second write operation scoped to one cnpj. It deletes only that client's rows, inserts the given ones, and does both inside one transaction so a failure restores what was there. On the example above, replacing A with codigo 3 leaves rows 2/B and 3/A. Replacing A with an empty list leaves just 2/B. The full-table path stays exactly as it is for the general sync.

I could generalise insertOrUpdate instead, for example by deleting only the cnpjs that appear in the list. That changes what the existing caller gets. A full download where some client vanished would no longer remove that client's rows, because its cnpj is not in the list. It would also still give no way to clear a client, since an empty list carries no cnpj. So insertOrUpdate keeps its unconditional delete and its early return, and the per-client operation is a separate public method, replaceAreasVendaCliente(String cnpj, List<AreaVenda> lista). Its name has to be public because callers will invoke it.

The insert logic should not be written twice. Today the SQL text is inline in insertOrUpdate and the binding of the eight columns sits inside its loop. I pull the SQL into a constant next to campos. I move the binding, execute and clearBindings into a private helper that works on the cmd field. The helper takes the cnpj to bind as a separate argument. insertOrUpdate passes obj.getCnpj(), so it binds exactly the values it binds today, in the same order and through the same bindNullString calls. The column list in the constant is the one already in the file, so the stored format does not move.

The new method passes its own cnpj argument to the helper rather than each object's cnpj. The contract is "these are the areas of this client". If an object carries no cnpj, or a different one, storing it under another cnpj would leave a row this method did not delete. The next replacement for the same client would then miss that row. Binding the argument keeps the delete and the inserts on the same partition. The objects themselves are not modified.

The delete uses SQLiteDatabase.delete with the same "cnpj = ? " selection and selection-argument style the read query already uses, so the cnpj is bound rather than concatenated. It is the platform API on the object this class already holds, and it needs no new import. When the list is empty the statement is not compiled at all. The method just deletes and commits, which is how a client gets cleared.

For the edge cases: a null cnpj or a null list returns false without touching the database. A null list means the caller has no information, which is different from an empty list meaning "no areas". A failure inside the transaction, such as a codigo that collides with a row of another client if codigo is a key, is caught as Throwable. It is logged with the same "RCPDAWS" tag and message shape as insertOrUpdate, and endTransaction then rolls back the delete as well. Unlike insertOrUpdate, the new method returns a boolean that is true only after setTransactionSuccessful has been reached. The caller of a targeted refresh is likely to want to retry or warn, and a new method can choose this without affecting anyone. The timing log follows the same pattern as insertOrUpdate, with its own label.

One wrinkle: cmd is a field compiled and closed per call. If an exception fires between compile and close, the statement is not closed. insertOrUpdate has the same shape today, and I keep the new method consistent with it rather than restructuring the existing path. Both methods use the shared helper through the field, so it must be compiled before the loop in each. The field comment says it is compiled on every insertOrUpdate call. That is no longer the whole story, so I reword it to cover both writers and to note the new method skips compiling when there is nothing to insert.

The file header describes insertOrUpdate as replacing the whole table and lists the read methods. It needs a sentence for the per-client replacement, or it becomes incomplete about what the class keeps. The comment in insertOrUpdate about the delete making the list a full replacement stays true, and I leave it.

For callers nothing changes. The general sync still gets a full replacement with the same empty-list early return. getAreasVendaCliente and getAreaVendaPedido are untouched and still return an empty list and a non-null object respectively. The new method is purely additive.

A test should start from rows 1/A and 2/B. It should check that replacing A with [3] leaves getAreasVendaCliente("B") returning exactly codigo 2 and getAreasVendaCliente("A") returning exactly codigo 3. It should check that replacing A with an empty list returns true and leaves A with no rows while B keeps its row. It should check that an object whose own cnpj is B, passed under A, ends up readable under A. A failing insert should return false and leave both original rows in place. Finally, a regression case should confirm insertOrUpdate still wipes rows of cnpjs absent from its list and still ignores an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps areavenda rows, each linking a codigo and a cnpj to organizacao, centro, setor, canal,
  * tabelaPreco and grupoCliente. insertOrUpdate replaces the whole table in one transaction,
+ * replaceAreasVendaCliente replaces only the rows of one cnpj in one transaction,
  * getAreasVendaCliente lists every row of a cnpj and getAreaVendaPedido reads one by codigo. The
  * read methods log errors and return what they built instead of throwing.
  */
@@ -22,14 +23,38 @@
 	 */
 	private static final String campos[] = {"codigo", "cnpj", "organizacao", "centro", "setor", "canal", "tabelaPreco", "grupoCliente"};
 	
+	/**
+	 * Insert used by both write methods; the bind positions 1 to 8 follow this column list.
+	 */
+	private static final String SQL_INSERT = "insert into areavenda " + 
+			"(codigo, cnpj, organizacao, centro, setor, canal, tabelaPreco, grupoCliente) values (?,?,?,?,?,?,?,?);";
+	
 	SQLiteDatabase banco;
 	/**
-	 * Compiled anew and closed on every insertOrUpdate call.
+	 * Compiled anew and closed on every insertOrUpdate call, and on every replaceAreasVendaCliente
+	 * call that has rows to insert.
 	 */
 	private SQLiteStatement cmd;
 	
 	public AreaVendaDAO(SQLiteDatabase db) {
 		banco = db;
+	}
+	
+	/**
+	 * Binds one row to cmd, which must already be compiled from SQL_INSERT, taking the cnpj from
+	 * the argument, and executes it.
+	 */
+	private void inserirLinha(AreaVenda obj, String cnpj) {
+		cmd.bindLong(1, obj.getCodigo());
+		bindNullString(cmd, 2, cnpj);
+		bindNullString(cmd, 3, obj.getOrganizacao());
+		bindNullString(cmd, 4, obj.getCentro());
+		bindNullString(cmd, 5, obj.getSetor());
+		bindNullString(cmd, 6, obj.getCanal());
+		bindNullString(cmd, 7, obj.getTabelaPreco());
+		bindNullString(cmd, 8, obj.getGrupoCliente());
+		cmd.execute();
+		cmd.clearBindings();
 	}
 
 	public void insertOrUpdate(List<AreaVenda> lista) {
@@ -47,20 +72,10 @@
 			// the rollback restores the old rows.
 			banco.execSQL(sql);
 			
-			cmd = banco.compileStatement("insert into areavenda " + 
-					"(codigo, cnpj, organizacao, centro, setor, canal, tabelaPreco, grupoCliente) values (?,?,?,?,?,?,?,?);");
+			cmd = banco.compileStatement(SQL_INSERT);
 			
 			for (AreaVenda obj : lista) {
-				cmd.bindLong(1, obj.getCodigo());
-				bindNullString(cmd, 2, obj.getCnpj());
-				bindNullString(cmd, 3, obj.getOrganizacao());
-				bindNullString(cmd, 4, obj.getCentro());
-				bindNullString(cmd, 5, obj.getSetor());
-				bindNullString(cmd, 6, obj.getCanal());
-				bindNullString(cmd, 7, obj.getTabelaPreco());
-				bindNullString(cmd, 8, obj.getGrupoCliente());
-				cmd.execute();
-				cmd.clearBindings();
+				inserirLinha(obj, obj.getCnpj());
 			}
 			
 			cmd.close();
@@ -74,6 +89,52 @@
 		banco.endTransaction();
 		
 		Log.e("RCPDAWS", "Area Venda: Tempo de BD: " + (System.currentTimeMillis() - t));
+	}
+	
+	/**
+	 * Replaces the sales areas of one client: its rows are deleted and the list is inserted under
+	 * the given cnpj, in one transaction. Rows of other clients stay. An empty list leaves the
+	 * client with no sales area. Returns true only if the transaction was committed; a null cnpj
+	 * or list changes nothing and returns false.
+	 */
+	public boolean replaceAreasVendaCliente(String cnpj, List<AreaVenda> lista) {
+		if ((cnpj == null) || (lista == null)) {
+			return false;
+		}
+		
+		long t = System.currentTimeMillis();
+		boolean ok = false;
+		
+		banco.beginTransaction();
+		
+		try {
+			// Only this client's rows are deleted; if a later step fails, the rollback restores them.
+			banco.delete("areavenda", "cnpj = ? ", new String[]{cnpj});
+			
+			if (!lista.isEmpty()) {
+				cmd = banco.compileStatement(SQL_INSERT);
+				
+				for (AreaVenda obj : lista) {
+					// Stored under the given cnpj, whatever the object carries, so the next
+					// replacement for this client deletes every row inserted here.
+					inserirLinha(obj, cnpj);
+				}
+				
+				cmd.close();
+			}
+			
+			banco.setTransactionSuccessful();
+			ok = true;
+		} catch (Throwable e) {
+			Log.e("RCPDAWS", "AreaVendaDAO.replaceAreasVendaCliente: ERRO: " + e.getMessage());
+			e.printStackTrace();
+		}
+		
+		banco.endTransaction();
+		
+		Log.e("RCPDAWS", "Area Venda Cliente: Tempo de BD: " + (System.currentTimeMillis() - t));
+		
+		return ok;
 	}
 	
 	public ArrayList<AreaVenda> getAreasVendaCliente(String cnpj){
